Every export of a sleep session writes its whole noise curve, one entry per sample, which makes the XML large and the export slow. Users who only need session times, tags and snoring phases should be able to export without the noise entries. Existing exports must stay unchanged.

Right now writeSession always opens a noise element. It fetches every diagram series for the event through getDiagrams, picks the one named "max", and writes a timestamp and dB entry for each of its samples. Nothing lets a caller leave this out. Since noise is sampled throughout a night, this part is probably most of the output and most of the storage work. It is also the part a caller is least likely to need when all it wants is to move sessions, tags and snoring phases.

I plan to add an overload of writeSession that takes a boolean includeNoise. The existing three-argument signature stays and delegates with true. The export task calls writeSession(serializer, manager, session), so it keeps compiling and produces exactly the same document. I prefer a parameter over a static setting on the class, because all the state here lives in the serializer handed between calls. A global flag would leak between exports. I also keep writing the noise element when the flag is off. The header comment already promises that a noise element is always written even when empty, and the reader is built around that layout. So an empty noise element is the format-safe way to say "no samples", and the stored format does not change.

When includeNoise is false I skip the getDiagrams call entirely instead of fetching the series and throwing it away. That way the saving is real and not only in output size. dSeries then stays null, maxSeries stays null, and the existing null checks already lead straight to the closing noise tag. The header comment needs a small fix so it mentions the false case.

Example: take a session whose "max" series holds 300 samples. Today, and with the old signature after the change, the session carries 300 entry elements under noise. Calling the new overload with false gives the same start, stop, battery, filename, comment, tags and snoring elements, followed by an empty noise element, and getDiagrams is never called. A test should pin down that both forms are identical for true, and that false yields an empty noise element that the reader accepts.

@@ -84,9 +84,14 @@
 	
 	//writes one sleep session with its tags, snoring phases and noise entries
 	public static void writeSession(XmlSerializer serializer,SyvaRoService2 service,EventSummary sessionData) throws IOException {
+		writeSession(serializer,service,sessionData,true);
+	}
+
+	//writes one sleep session with its tags and snoring phases, and its noise entries only if includeNoise is set
+	public static void writeSession(XmlSerializer serializer,SyvaRoService2 service,EventSummary sessionData,boolean includeNoise) throws IOException {
 		// Writes the session fields in the order readSession expects, ending with comment, where
 		// the reader saves the session. Tags and snoring are written only when present, and a
-		// noise element is always written, even when empty.
+		// noise element is always written, even when empty or when includeNoise is false.
 		serializer.startTag("","sleepSession");
 		writeDateTag(serializer,"start",sessionData.getStartMillis());
 		writeDateTag(serializer,"stop",sessionData.getStopMillis());
@@ -123,7 +128,8 @@
 		//write noise
 		serializer.startTag("","noise");
 		DataSeries maxSeries=null;
-		DataSeries[] dSeries=service.getStorage().getDiagrams(sessionData.getEventId());
+		// Without includeNoise the diagrams are not loaded at all, leaving the noise element empty.
+		DataSeries[] dSeries=includeNoise?service.getStorage().getDiagrams(sessionData.getEventId()):null;
 		// Only the series named max is exported, and if several share that name, the last one
 		// found wins.
 		if(dSeries!=null && dSeries.length>0) {
